On the settings panel, touch drags on the two volume sliders do not stay with the slider the finger went down on. If a drag drifts vertically, it starts changing the other slider. A press that began elsewhere changes any slider it crosses, and a drag past the end of a track leaves the value short of that end. A press should control only the slider it starts on, until release, and reach both ends of the track. Releasing such a drag over the toggle must not switch it. Key input and plain taps should keep working as now.

The touch code decides afresh on every update which control the pointer belongs to. It asks `Game.isInside` whether the pointer is over the music strip, then the effects strip, and if `Game.pointerPressed` or `Game.pointerHeld` is set it writes that strip's volume. Nothing remembers where the press began, so the slider under the finger at this moment always wins.

That is the cause of all the symptoms. The two strips are 90 pixels wide, one `rowHeight` tall and directly adjacent, so a horizontal drag only has to wander a little to cross over. The damage is not silent, as `showMessage` is called with the second slider's new value: the first slider stops wherever it was and the second jumps to the pointer. It matters beyond the panel, because `Player` compares its hp percentage with `musicVolume` and its mp percentage with `sfxVolume`, so a stray drag alters when those checks fire.

Take a press 50 pixels into the music track. The present arithmetic gives (50 + 5) / 9 = 6, so 60 goes to `Assets.sliderValue`. If the finger then drifts down 28 pixels and left to 20 pixels in, the effects branch matches and computes (20 + 5) / 9 = 2, so the effects volume goes from its default of 30 to 20 while music stays at 60. With the slider held from the press, the same movement passes 20 for music and leaves effects at 30.

The ends of the track have a related fault. If the finger moves between two updates from 50 pixels in to 12 pixels left of the track, no strip matches and music stays at 60, although the gesture clearly asks for the minimum. Once the drag is tied to its slider I no longer need the pointer to be inside, but the raw offset can then be negative or very large. I limit it to 0 to 90 before the arithmetic, so -12 becomes 0 and yields 0. At the far end, 90 yields (90 + 5) / 9 * 10 = 100, which the present code already passes for offsets from 85 up. `Assets.sliderValue` therefore receives no value outside the range it gets today; given its second argument of 90, it probably caps the result, and I leave that to it.

I considered narrowing the strips or leaving a gap between them, but that only makes the crossover less frequent and makes the sliders harder to hit. Comparing the pointer with `selectedRow` is also tempting, but that is the row that belongs to the keys, and tying touch to it would move the highlight as a side effect. A small private field for the held slider, with -1 for none, keeps the two input paths apart.

Picking the slider has to happen only when the pointer goes down. I do not want to assume that `pointerPressed` lasts a single update, so I treat either flag as down and compare with the previous update. A press that starts off both strips stores -1, and sliding onto a track afterwards does nothing. One limit remains: if a release and a new press both fall between two updates, the second press looks like a continuation of the first. That seems acceptable.

The toggle sits at the end of the same chain of conditions, so while a slider is held its branch is not reached. I clear the held slider only after that chain, on an update where the pointer is up. A release over the toggle is thus still ignored on that update, assuming the click is raised on the same update as the release, which should be checked in `Game`. Clearing it also means that a later quick tap on the toggle is not blocked by an old drag. Both fields are reset in `initialize` too, so a panel set up again never starts with a leftover drag.

A test should pin down the vertical drift from music to effects and back, a press that begins outside both tracks, and drags beyond the left and right ends. It should also release a slider drag over the toggle and expect `selectedOption` to be unchanged, then tap each side of the toggle and expect 0 and 1. A plain tap 50 pixels into a track should still pass 60.

@@ -15,6 +15,11 @@
     public static int sfxVolume = 30;
     public static int musicVolume = 30;
     public static int selectedOption = 0;
+    /**
+     * Slider the current press started on: 0 for music, 1 for effects, -1 for neither.
+     */
+    private int draggedSlider = -1;
+    private boolean pointerWasDown = false;
 
     public SettingsScreen()
     {
@@ -51,6 +56,8 @@
         super.cursorY = 160;
         super.itemX = Graphics2.halfWidth - super.panelWidth / 2;
         super.itemY = Graphics2.halfHeight - super.cursorY / 2 - 5;
+        draggedSlider = -1;
+        pointerWasDown = false;
         init(-2, false);
     }
 
@@ -198,22 +205,37 @@
         // With rowHeight 28, k is itemY + 36, the top of the music row's hit area. The effects row
         // lies one rowHeight lower and the toggle row two.
         int k = i + (15 + super.rowHeight) - super.rowHeight / 4;
-        if (Game.isInside(j + 10, k, 90, super.rowHeight))
-        {
-            if (Game.pointerPressed || Game.pointerHeld)
+        boolean pointerDown = Game.pointerPressed || Game.pointerHeld;
+        // The slider is picked only when the pointer goes down and then keeps the whole drag, even
+        // when the pointer leaves its row.
+        if (pointerDown && !pointerWasDown)
+        {
+            if (Game.isInside(j + 10, k, 90, super.rowHeight))
+                draggedSlider = 0;
+            else if (Game.isInside(j + 10, k + super.rowHeight, 90, super.rowHeight))
+                draggedSlider = 1;
+            else
+                draggedSlider = -1;
+        }
+        pointerWasDown = pointerDown;
+        // A drag past either end of the track counts as that end.
+        int offset = Math.max(0, Math.min(90, Game.pointerX - (j + 10)));
+        if (draggedSlider == 0)
+        {
+            if (pointerDown)
             {
                 // The pointer offset into the 90-pixel slider becomes tens at 9 pixels per step.
                 // For example, 50 pixels in gives (50 + 5) / 9 = 6, so 60, which is passed to
                 // Assets.sliderValue together with 90.
-                musicVolume = Assets.sliderValue((Game.pointerX - (j + 10) + 5) / 9 * 10, 90, false);
+                musicVolume = Assets.sliderValue((offset + 5) / 9 * 10, 90, false);
                 showMessage(Strings.optionLabels[0] + musicVolume + "%");
             }
         } else
-        if (Game.isInside(j + 10, k + super.rowHeight, 90, super.rowHeight))
-        {
-            if (Game.pointerPressed || Game.pointerHeld)
+        if (draggedSlider == 1)
+        {
+            if (pointerDown)
             {
-                sfxVolume = Assets.sliderValue((Game.pointerX - (j + 10) + 5) / 9 * 10, 90, false);
+                sfxVolume = Assets.sliderValue((offset + 5) / 9 * 10, 90, false);
                 showMessage(Strings.optionLabels[1] + sfxVolume + "%");
             }
         } else
@@ -228,6 +250,10 @@
             Game.pointerClicked = false;
             showMessage(Strings.optionLabels[2 + selectedOption]);
         }
+        // Let go only after the toggle check, so releasing a slider drag over the toggle does not
+        // switch it.
+        if (!pointerDown)
+            draggedSlider = -1;
         super.handleTouch();
     }
 
